Several cases in the screen tests cover too much at once. One case checks row reuse on four lists and both calendar grids, and another covers adding from the schedule plus both calendars, so the first failure hides the rest. Some checks are also weak. Row reuse is checked only from a finished note to an open one, cell reuse only from a day with a note to one without, and the swipe to March would pass if the grid never moved.

Make each screen fail on its own, check reuse in both directions and prove the month changes. Keep every existing check.

The case that needs the most work is reusedRowsAndCellsShowOnlyTheirOwnNotes. It saves two notes for today, then goes through the note list, the trace list, the day view, the search list and finally the month and week grids. JUnit stops a case at its first failed assertion. If the note list keeps a stale strike-through, nothing is learned about the other five views, and the case name does not say which screen is broken.

t1t3AddFromScheduleThenMonthAndWeekCalendarsOpenTheDay has the same problem. It adds a to-do and checks both calendars, then drives the month picker, a swipe and the week picker. The last two parts do not depend on the added note, because they move to dates in 2024. A failure in the add dialog therefore hides month and week behaviour that has nothing to do with it.

The second weakness is the direction of the reuse check. assertOpen takes the view showing 买水果, binds it at the position of 买菜, and expects the title 买菜 and a strike-through bit of 0. That catches a binder that never clears the bit. It does not catch a binder that fails to restore the finished look when a view goes back from an open note to a finished one, which scrolling produces just as easily.

That check also reads only tv_name. Suppose a binder updates the title but leaves the content line alone. The view would then show 买菜 above 苹果, and both present assertions would still pass, because neither of them looks at the content.

The calendar half has the same one-way shape. It binds today's cell as another day and expects tv_data1 to be GONE. It never binds the cell as today again, so a grid that hides the line and forgets to show it would pass.

The third weakness is the swipe. After the touch events the case only asserts that the cell for the 10th is not grey. The picker has already moved the grid to February 2024, and the 10th is not grey there either. If the swipe did nothing at all, that assertion would still hold, so it cannot show that the grid reached March.

For the swipe I want an observation that differs between the two months. The cell helper finds the first "1" and counts forward from it, so asking for day 30 lands 29 cells after that "1". February 2024 has 29 days, so on a February grid that place holds the first of March and reads "1". On a March grid it reads "30". Expecting "30" therefore fails when the swipe is ignored, and the existing colour check stays beside it.

For the rows I make a round trip instead of writing a second, mirrored check. I record the texts and the strike-through bit of the finished row, bind its view as the open item, compare, bind it back to its own item, and compare with the recorded values. Take the finished row with title 买水果 and content 苹果. Bound as the open note, it must have the title 买菜, a bit of 0 and exactly the texts of the real open row. Bound back, it must have its recorded texts and bit again. Today only the title and the zero bit are looked at.

I compare with what each screen showed beforehand instead of a fixed list of strings, because the four lists probably do not lay out the same fields. I treat the strike-through the same way: the bit after the return must equal the bit before it. The cost is that these checks do not themselves prove that a finished note is struck through on every screen. They prove that reuse does not change how it looks.

Positions need care. Binding a holder by hand may change the position the holder reports, depending on the RecyclerView version, so asking for the finished row's position after the first bind could give the open row's position. I read both positions before anything is bound and have reuse take a position instead of a second view. The same function then serves both halves of the round trip, for rows and for cells.

For cells I keep the choice of another day: position 1 if today's cell is at position 0, otherwise position 0. The cell must then show that day's number and hide the note line. Bound as today again, it must show the line. The day number matters, because a cell that hid its line without taking on the new day would otherwise look correct.

Each screen then gets its own case, and every reuse case saves the same open and finished pair first. The alternative is one case that collects failures, but that needs extra machinery and still reports several screens under one name. Separate cases also mean that each one builds only the screen that holds the list or grid it checks. The repeated setup is two or three lines per case, which I accept.

The day view is opened with the same intent code in three cases, and another case for it would keep that copy alive. I put the opening in one place, with an idle after setup. The case that lists and deletes already idles there. The long-list case and the reuse case gain one second of looper time before they touch the list, which should be harmless because nothing in them measures that moment. This also lets Intent be imported instead of spelled with its package each time.

The remaining risk is that the split calendar cases start from a screen where nothing was added first. They pick 2024 dates before they look at a cell, so the missing note should not matter, but it is worth confirming on a run. The add case keeps its checks that both calendars show 看牙医 for today, the month case keeps the February tap and the swipe, and the week case keeps the tap on 2024-05-01. Anyone who runs these cases by name has to use the new names.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Looper
@@ -86,6 +87,15 @@
         return activity
     }
 
+    /** Opens the day view on [day], handed over as positional extra 0 as the calendars do. */
+    private fun openDay(day: String): NoteInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NoteInfoActivity::class.java)
+            .putExtras(MyBundleData.setKeyData(day))
+        val activity = Robolectric.buildActivity(NoteInfoActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         is TextView -> if (v.isShown && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
@@ -221,9 +231,9 @@
     }
 
     @Test
-    fun t1t3AddFromScheduleThenMonthAndWeekCalendarsOpenTheDay() {
-        val day = DayToDoFragment()
-        val activity = host(day)
+    fun t1AddFromScheduleMarksTodayInBothCalendars() {
+        val day = DayToDoFragment()
+        host(day)
         val month = day.fragments[0] as CalendarListFragment
         val week = day.fragments[1] as WeekCalendarListFragment
         // Today's day of the month locates today's cell in both grids.
@@ -234,7 +244,13 @@
         // both calendars reloaded and mark today with the to-do
         assertEquals("看牙医", cell(month.binding.tvCalendar, dom).findViewById<TextView>(R.id.tv_data1).text.toString())
         assertEquals("看牙医", cell(week.binding.tvCalendar, dom).findViewById<TextView>(R.id.tv_data1).text.toString())
-
+    }
+
+    @Test
+    fun t3MonthCalendarOpensTheTappedDayAndSwipesToTheNextMonth() {
+        val day = DayToDoFragment()
+        val activity = host(day)
+        val month = day.fragments[0] as CalendarListFragment
         // the date picker moves the month grid to February 2024; a tap on the 14th opens that day
         tap(month.binding.dataChecked)
         pick(2024, 2, 14)
@@ -256,9 +272,18 @@
         cal.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400f, 5f, 0))
         cal.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100f, 5f, 0))
         idle()
+        // Only a grid that has left February has a 30th: there, the cell 29 places after the
+        // first "1" is already the first of March.
+        assertEquals("30", cell(cal, 30).findViewById<TextView>(R.id.tvDay).text.toString())
         // The 10th is now checked against March: not grey there either.
         assertNotEquals(grey, cell(cal, 10).findViewById<TextView>(R.id.tvDay).currentTextColor)
-
+    }
+
+    @Test
+    fun t3WeekCalendarOpensTheTappedDay() {
+        val day = DayToDoFragment()
+        val activity = host(day)
+        val week = day.fragments[1] as WeekCalendarListFragment
         // the week picker shows the week of 2024-05-01; its Wednesday opens that day
         tap(week.binding.dataChecked)
         // Picking 2024-05-01 shows that week, where cell() finds the "1" among its seven cells.
@@ -272,10 +297,7 @@
         // Notes are saved directly on two days to test the day view alone.
         save("2024-05-01", "买菜", "牛奶")
         save("2024-05-02", "交周报", "")
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), NoteInfoActivity::class.java)
-            .putExtras(MyBundleData.setKeyData("2024-05-01"))
-        val activity = Robolectric.buildActivity(NoteInfoActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openDay("2024-05-01")
         // Opening the day view shows the swipe hint as a toast.
         assertEquals("左滑可删除事项", ShadowToast.getTextOfLatestToast())
         assertEquals("2024-05-01", activity.binding.dataChecked.text.toString())
@@ -316,9 +338,7 @@
     fun dayViewScrolledToTheEndOfALongListAsksTheHelperForMore() {
         // Thirty notes on one day make the list longer than the screen.
         for (i in 1..30) save("2024-05-03", "事项$i", "")
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), NoteInfoActivity::class.java)
-            .putExtras(MyBundleData.setKeyData("2024-05-03"))
-        val activity = Robolectric.buildActivity(NoteInfoActivity::class.java, intent).setup().get()
+        val activity = openDay("2024-05-03")
         val rv = activity.binding.recyclerViewHome
         // Scrolls to the last of the 30 items and idles five seconds so the smooth scroll can end.
         rv.smoothScrollToPosition(29)
@@ -350,56 +370,112 @@
         assertEquals(View.GONE, activity.binding.searchList.visibility)
     }
 
-    /** The row or cell showing [from] bound again at the position of the one showing [to], as scrolling reuses it. */
-    private fun reuse(rv: RecyclerView, from: View, to: View): View {
-        // Binds the holder of from with the item at to's position, as recycling would, and returns
-        // from so its views can be read.
-        rv.adapter!!.bindViewHolder(rv.getChildViewHolder(from), rv.getChildAdapterPosition(to))
-        return from
+    /** The row or cell [view] bound again to the item at [position], as scrolling reuses it. */
+    private fun reuse(rv: RecyclerView, view: View, position: Int): View {
+        // Returns the row or cell itself, so its views can be read.
+        rv.adapter!!.bindViewHolder(rv.getChildViewHolder(view), position)
+        return view
     }
 
     private fun row(rv: RecyclerView, title: String): View =
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(title) }
 
-    @Test
-    fun reusedRowsAndCellsShowOnlyTheirOwnNotes() {
+    /** Saves two notes for today: 买菜, still open, and 买水果, finished. */
+    private fun saveOpenAndFinished() {
         save(today, "买菜", "牛奶")
         // The second note is marked finished and updated by id, so its row differs from the open
         // one.
         save(today, "买水果", "苹果").apply { isfinish = 1; update(id) }
-        // Binds the finished row's view as the open row: it must then show 买菜 with no
-        // strike-through left over.
-        fun assertOpen(rv: RecyclerView) = reuse(rv, row(rv, "买水果"), row(rv, "买菜")).findViewById<TextView>(R.id.tv_name).let {
-            assertEquals("买菜", it.text.toString())
-            assertEquals(0, it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
-        }
+    }
+
+    /** The strike-through bit of a row's title, 0 when the title is not struck through. */
+    private fun strike(row: View): Int =
+        row.findViewById<TextView>(R.id.tv_name).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG
+
+    /** Binds the finished row's view as the open row and back; it must follow its item each time. */
+    private fun assertRowReuse(rv: RecyclerView) {
+        val finished = row(rv, "买水果")
+        val open = row(rv, "买菜")
+        // Both positions are read first, because binding by hand may change what a holder reports.
+        val finishedPosition = rv.getChildAdapterPosition(finished)
+        val openPosition = rv.getChildAdapterPosition(open)
+        val finishedTexts = texts(finished)
+        val finishedStrike = strike(finished)
+
+        reuse(rv, finished, openPosition)
+        assertEquals("买菜", finished.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(0, strike(finished))
+        // Nothing else of 买水果 may be left over, such as its content.
+        assertEquals(texts(open), texts(finished))
+
+        reuse(rv, finished, finishedPosition)
+        assertEquals(finishedTexts, texts(finished))
+        assertEquals(finishedStrike, strike(finished))
+    }
+
+    /** Binds today's cell as a day without notes and back; the note line must go and return. */
+    private fun assertCellReuse(grid: View) {
+        val rv = all<RecyclerView>(grid).first()
+        val cell = cell(grid, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        val line = cell.findViewById<View>(R.id.tv_data1)
+        assertEquals(View.VISIBLE, line.visibility)
+        // Picks a cell for another day, position 1 if today's cell is the first one, else
+        // position 0.
+        val position = rv.getChildAdapterPosition(cell)
+        val other = rv.getChildAt(if (position == 0) 1 else 0)
+        val otherDay = other.findViewById<TextView>(R.id.tvDay).text.toString()
+        reuse(rv, cell, rv.getChildAdapterPosition(other))
+        assertEquals(otherDay, cell.findViewById<TextView>(R.id.tvDay).text.toString())
+        assertEquals(View.GONE, line.visibility)
+        reuse(rv, cell, position)
+        assertEquals(View.VISIBLE, line.visibility)
+    }
+
+    @Test
+    fun reusedNoteListRowsShowOnlyTheirOwnNotes() {
+        saveOpenAndFinished()
         val todo = ToDoFragment()
         host(todo)
-        assertOpen((todo.fragments[0] as NoteListFragment).binding.rvList)
-        assertOpen((todo.fragments[1] as TraceListFragment).binding.rvList)
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), NoteInfoActivity::class.java)
-            .putExtras(MyBundleData.setKeyData(today))
-        // The same reuse check in the day view for today.
-        assertOpen(Robolectric.buildActivity(NoteInfoActivity::class.java, intent).setup().get().binding.recyclerViewHome)
+        assertRowReuse((todo.fragments[0] as NoteListFragment).binding.rvList)
+    }
+
+    @Test
+    fun reusedTraceListRowsShowOnlyTheirOwnNotes() {
+        saveOpenAndFinished()
+        val todo = ToDoFragment()
+        host(todo)
+        assertRowReuse((todo.fragments[1] as TraceListFragment).binding.rvList)
+    }
+
+    @Test
+    fun reusedDayViewRowsShowOnlyTheirOwnNotes() {
+        saveOpenAndFinished()
+        assertRowReuse(openDay(today).binding.recyclerViewHome)
+    }
+
+    @Test
+    fun reusedSearchRowsShowOnlyTheirOwnNotes() {
+        saveOpenAndFinished()
         val search = Robolectric.buildActivity(SearcActivity::class.java).setup().get()
         // "买" matches both titles, so both rows are in the search list.
         search.binding.searchEdit.setText("买")
         tap(search.binding.searchButton)
-        assertOpen(search.binding.searchList)
-
+        assertRowReuse(search.binding.searchList)
+    }
+
+    @Test
+    fun reusedMonthCellsShowOnlyTheirOwnNotes() {
+        saveOpenAndFinished()
         val day = DayToDoFragment()
         host(day)
-        val dom = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        listOf((day.fragments[0] as CalendarListFragment).binding.tvCalendar, (day.fragments[1] as WeekCalendarListFragment).binding.tvCalendar).forEach { grid ->
-            val rv = all<RecyclerView>(grid).first()
-            val cell = cell(grid, dom)
-            // Today's cell shows its note line before reuse.
-            assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.tv_data1).visibility)
-            // Picks a cell for another day, position 1 if today's cell is the first one, else
-            // position 0.
-            val other = rv.getChildAt(if (rv.getChildAdapterPosition(cell) == 0) 1 else 0)
-            // Bound as that day, which has no note, the reused cell must hide the line.
-            assertEquals(View.GONE, reuse(rv, cell, other).findViewById<View>(R.id.tv_data1).visibility)
-        }
+        assertCellReuse((day.fragments[0] as CalendarListFragment).binding.tvCalendar)
+    }
+
+    @Test
+    fun reusedWeekCellsShowOnlyTheirOwnNotes() {
+        saveOpenAndFinished()
+        val day = DayToDoFragment()
+        host(day)
+        assertCellReuse((day.fragments[1] as WeekCalendarListFragment).binding.tvCalendar)
     }
 }
